When the spacing is not a multiple of the span count, the grid's truncated offsets leave inner gaps of unequal width, and onDraw's strips drift off them. Nothing reports this, and there is no way to inspect the offsets each item gets. The grid should warn once and offer per-item debug output.

getItemOffsets splits the cross-axis spacing between spans with float arithmetic and then truncates to int. With spacing 30 and 3 spans the numbers come out exact: left 30, 20, 10 and right 10, 20, 30. With spacing 10 and 3 spans they do not. Span index 0 gets left 10 and right 3. Index 1 gets left 6 and right 7. Index 2 gets left 3 and right 10. Every cell still totals 13, but the inner gaps are 3+6=9 and 7+3=10 instead of 10 each. onDraw derives its strip positions from these decoration sizes and places a strip of exactly horizontalSpacing after each item that does not end its row, so the strips no longer line up with the gaps. Today this fails silently. The same holds for the vertical spacing in a horizontal grid.

I don't want to change the arithmetic, because callers get exactly these offsets today. Reporting the condition is enough for someone tuning spacing to understand why the dividers look off. The warning fires only for items that actually get split offsets, meaning their span size differs from spanCount, because full-span items always take the whole spacing on both sides. It fires once per decoration instance, guarded by a boolean field, since getItemOffsets runs for every item on every layout pass. I also warn when the adapter position is RecyclerView.NO_POSITION, because the span lookups are then called with -1. The per-item detail (position, span index, span size and the resulting Rect) goes behind Log.isLoggable at DEBUG so it costs nothing by default. The TAG is "GridDividerDecoration", 21 characters, which stays under the 23-character limit older platforms enforce for isLoggable.

The checks sit after both orientation branches, so they read the final outRect. The cross spacing is chosen by orientation: horizontalSpacing for vertical grids and verticalSpacing for horizontal ones. The only other change is an import of android.util.Log, placed in order between the support and view imports.

A test should check the inputs. With spacing 10 and 3 spans, one warning is logged and the offsets stay at 10/3, 6/7 and 3/10. With spacing 30, nothing is logged. The returned offsets must be identical to today's in every case.

@@ -12,9 +12,15 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridDividerDecoration extends BaseDividerDecoration {
+
+    private static final String TAG = "GridDividerDecoration";
+
+    // Set after the first uneven-spacing warning so it is logged once per decoration instance.
+    private boolean unevenSpacingReported;
 
     public GridDividerDecoration(int horizontalSpacing, int verticalSpacing, int color) {
         super(horizontalSpacing, verticalSpacing, color);
@@ -163,5 +169,19 @@
                 outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
             }
         }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets called for a view with no adapter position; span lookups use position -1");
+        }
+        // Truncated split offsets only give equal inner gaps when the spacing divides evenly by the span count.
+        int crossSpacing = layoutManager.getOrientation() == GridLayoutManager.VERTICAL ? horizontalSpacing : verticalSpacing;
+        if (!unevenSpacingReported && layoutParams.getSpanSize() != spanCount && crossSpacing % spanCount != 0) {
+            unevenSpacingReported = true;
+            Log.w(TAG, "Spacing " + crossSpacing + " is not a multiple of span count " + spanCount
+                    + "; truncated offsets make inner gaps uneven and dividers may not line up");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " spanIndex=" + layoutParams.getSpanIndex()
+                    + " spanSize=" + layoutParams.getSpanSize() + " offsets=" + outRect);
+        }
     }
 }
